When a caller passes the same listing or ad id more than once, the shortlist read, save and remove requests carry every repeat to the server. Each distinct id should go out only once per request, in the order the ids first appear, so that a request states exactly which listings it concerns. Lists without repeats must produce the same request as today.

getShortlistedListings, saveShortlistListings and removeShortlistListings each hand their list straight to the generated operation, as listingIds for the query and as adIds for the two mutations. The comments say so openly: the list is sent as given, with no deduplication. A shortlist is a matter of membership, so a repeated id adds nothing to any of these requests. It only makes the variables larger and leaves it to the server to decide what asking for, saving or removing the same listing twice means.

I want to call distinct() on the list at the point where each operation is built. For listingIds of 7, 7, 9 the query carries 7, 7, 9 today, and it will carry 7, 9. For adIds of 3, 1, 3, 2 both mutations carry all four values today, and they will carry 3, 1, 2. distinct() keeps the first occurrence of each value and preserves order, which matters if the server answers or stores in request order. toSet() would also need converting back, because the operations receive a List<Int>, and sorting would change requests that have no repeats at all.

The alternative is to ask each caller to clean its list first. That spreads one rule over several places, and it is easily forgotten in the next one. A switch to turn the behaviour on does not seem worthwhile either, since I can think of no reason to send a repeated id on purpose. It would also have to come in through a signature or the constructor, and the Dagger factory constructs this class with an ApolloClient and nothing else. With distinct() inside the existing safeGraphQlCall blocks, the parameters and the ResultWrapper return types stay as they are.

One consequence can reach a caller. If the server returns one entry per requested id, a read with repeats now yields one entry for that listing instead of several. Code that pairs results with its input by position would notice this. Callers probably match by id, but that still has to be checked. An empty list stays empty after distinct() and is still sent, so I am not introducing a shortcut for that case. A list with a single id, or with ids that are all different, gives the same variables as before. The comments above the read and above the save and remove pair become false with this change, so they need to state the new rule.

A test should pin down the variables of the outgoing operation rather than the response. For each of the three methods, passing 3, 1, 3, 2 should produce an operation holding 3, 1, 2 in that order, which catches both a missed method and an accidental reordering. A second case with 5, 4 should show that a list without repeats goes through unchanged, and an empty list should still result in one request.

@@ -29,21 +29,29 @@
 ) : ShortlistRemoteDataSource {
 
     /**
-     * listingIds becomes a variable of the query; the list is sent as given, so duplicate ids are
-     * not removed here.
+     * listingIds becomes a variable of the query. Each distinct id is sent once, in the order of
+     * its first occurrence, so a repeated id does not ask for the same listing twice. An empty
+     * list is still sent.
      */
     override suspend fun getShortlistedListings(listingIds: List<Int>): ResultWrapper<GetShortlistedListingsV2Query.Data> =
-        safeGraphQlCall { apolloClient.query(GetShortlistedListingsV2Query(listingIds = listingIds)).execute() }
+        safeGraphQlCall {
+            apolloClient.query(GetShortlistedListingsV2Query(listingIds = listingIds.distinct())).execute()
+        }
 
     /**
-     * Save and remove differ only in the mutation class; both send adIds as given, with no
-     * deduplication.
+     * Save and remove differ only in the mutation class. Both send each distinct id of adIds once,
+     * in the order of its first occurrence, so a repeated id does not save or remove the same
+     * listing twice within one request.
      */
     override suspend fun saveShortlistListings(adIds: List<Int>): ResultWrapper<SaveShortlistListingV2Mutation.Data> =
-        safeGraphQlCall { apolloClient.mutation(SaveShortlistListingV2Mutation(adIds = adIds)).execute() }
+        safeGraphQlCall {
+            apolloClient.mutation(SaveShortlistListingV2Mutation(adIds = adIds.distinct())).execute()
+        }
 
     override suspend fun removeShortlistListings(adIds: List<Int>): ResultWrapper<RemoveShortlistListingV2Mutation.Data> =
-        safeGraphQlCall { apolloClient.mutation(RemoveShortlistListingV2Mutation(adIds = adIds)).execute() }
+        safeGraphQlCall {
+            apolloClient.mutation(RemoveShortlistListingV2Mutation(adIds = adIds.distinct())).execute()
+        }
 
     /**
      * getSharedShortlists and getUserShortlists take no variables, so every call sends the same
